When an article page built for the mobile partner feed is shared, the link preview has nothing specific to the article. The head carries only the fixed site-wide keywords and description, so every shared article looks the same. Callers should be able to ask for share metadata in the head: the article title, a short plain-text summary of the body and the first image the page actually shows. Pages built the way they are today must come out exactly as before, so existing callers and the partner check keep their output unchanged.

Today gethtml writes the head through getheaddataall, which takes only the title. Everything else in the head is fixed: the charset and viewport metas, one keywords meta and one description meta that are the same for every article, the stylesheet and the scripts. A crawler or chat client that builds a link preview reads the head. It finds the escaped title in the title element and then only the generic description. There is nothing that names a picture to show. The article's own text and images exist only in the body, and they are assembled later by getbodycontentmain.

I want the extra information to be opt-in. The partner test calls the four-argument gethtml with false and compares what comes back. Changing the head for every caller would change that output, and the partner may depend on the exact markup. So I keep the four-argument signature and have it delegate to a new five-argument gethtml with the share flag off. With the flag off, getheaddataall gets null as its extra part and writes exactly what it writes today. The existing Javadoc about the returned CRLF document stays above the four-argument form. A short one on the new form explains the flag.

For the tags themselves I use Open Graph properties: og:type set to article, og:title, og:description and og:image. I leave the existing description meta alone. Replacing it would be a visible change to every shared page's head that nobody asked for, and a second name="description" meta would conflict with it. The og: properties sit beside it without any clash. The block goes straight after the title element and inside the head, which is where preview scrapers look. Each tag is separated by CRLF like the rest of the document. og:title is written only when the title is non-null, because escapehtml returns null for null and StringBuffer would then print the word null.

The summary is the one part that needs care. The body inserts content lines without escaping, so the content is markup, not plain text. To get a readable summary I take the raw content and remove image and video placeholders with the same two regexes the body cleanup uses. I turn every separator into a space, replace any tag with a space and turn the three space entities into spaces. Then I run HtmlUtils.replaceinvisiblecharsbyspace, exactly as the body does, and collapse all whitespace runs into single spaces. Because the text is already markup, escaping it again with escapehtml would show a literal &amp; in previews. The only thing that must be escaped inside a double-quoted attribute is the double quote, so I replace that with &quot; and nothing else.

The length limit is counted in code points, not chars, so a supplementary character is never cut in half. When the text is longer than the limit I cut it at offsetByCodePoints, drop a trailing partial entity such as "&am" that the cut may leave, trim it and add the ellipsis. If the summary ends up empty, for example for a body that is only images, the og:description tag is left out instead of being written empty.

For og:image the preview should show a picture that the reader will actually see on the page. The body shows an IMG only when its placeholder is in the content and both sides reach the minimum. Images under 90 in either direction are erased, and list entries with no placeholder never appear. I pick, among images that pass the size test and whose placeholder occurs in the content, the one whose placeholder comes first in the content. I do not simply take the first list entry, because list order need not match reading order. Images with a null src are skipped, since they would give a useless tag. A null image list means no og:image rather than an exception, because the share block should never be the reason a page fails.

To keep the share picture and the body in step, I move two pieces of logic out of the image loop in getbodycontentmain into small helpers. One is the rebuilding of the placeholder text. It is the same head, %04d index and tail, so idx 42 still gives $#imgidx=0042#$. The other is the width-and-height test against minimgwidth and minimgheight. The loop then calls both helpers, and the share code calls the same ones. A future change to the threshold or the placeholder shape therefore cannot make the preview advertise an image the page drops. The loop behaves exactly as before: the placeholder String works with String.replace just as the StringBuffer did, since both are CharSequence, and the comments about every occurrence being replaced and undersized images being erased stay true.

A simpler idea would be to take the first qualifying image from the list and the first piece of the split content as the summary. The first is wrong for the ordering reason above. The second would often give an image-only piece or a piece full of markup. Deriving both from the raw content with the file's own regexes and separator is only slightly more work and gives the right answer.

I considered whether _iswemedia should affect the tags, for example by putting the real source somewhere. The title, summary and picture are the same either way, and the body already handles attribution. So the share builder takes only the page and the image list.

Take a content of "第一段!@#!@$#imgidx=0001#$!@#!@<b>第二段</b>" with one IMG of idx 1, 200 by 150, src a.jpg, and the title "标题". Under the present lines, and under the new lines with the flag off, the head has no og: tags at all. With the flag on, the head gains og:type article and og:title 标题. The summary goes from "第一段!@#!@!@#!@<b>第二段</b>" after placeholder removal to "第一段 第二段 " after separators and tags become spaces, and then collapses to og:description 第一段 第二段. og:image is a.jpg. The body is identical in all three cases.

With the same content but the IMG sized 120 by 80, the height test fails. The body erases the placeholder as before, and the share block now leaves out og:image, so the preview never shows a picture the reader cannot find. For a body of 300 Chinese characters, the description holds the first 100 code points followed by the ellipsis.

Nothing outside this class has to change, since the old entry point keeps its signature and its output. Tests should pin these things down. The four-argument call and the five-argument call with false must give identical strings. With the flag on, tags are present, a quote in the content becomes &quot; in the description, and tags and placeholders do not appear in the summary. Truncation must happen at the limit and must not leave a broken entity. og:image must follow content order and skip undersized images, and there must be no og:image when no image qualifies.

@@ -50,10 +50,26 @@
 	private static final String df_sourcecontentstr="本文来源于样例资讯自媒体合作平台：";
 	
 	/**
+	 * Longest share summary in code points; a longer summary is cut there and ends with the
+	 * ellipsis.
+	 */
+	private static final int sharesummarymaxlen=100;
+	private static final String sharesummaryellipsis="...";
+	
+	/**
 	 * Returns the whole document as one CRLF-separated string; _page and its content must be
 	 * non-null, or getbodycontentmain throws.
 	 */
 	public static String gethtml(PAGE _page,List<IMG> _imgs,String _videourlprefixqq,boolean _iswemedia){
+		return gethtml(_page,_imgs,_videourlprefixqq,_iswemedia,false);
+	}
+	
+	/**
+	 * Same document as the four-argument form. With _withsharemeta the head also carries Open
+	 * Graph tags (og:type, og:title, og:description and, when an image qualifies, og:image) so
+	 * that link previews show this article; without it the output is unchanged.
+	 */
+	public static String gethtml(PAGE _page,List<IMG> _imgs,String _videourlprefixqq,boolean _iswemedia,boolean _withsharemeta){
 		StringBuffer retstr=new StringBuffer("");
 		
 		retstr.append("<!DOCTYPE html>");
@@ -62,7 +78,7 @@
 		retstr.append("\r\n");
 		retstr.append("<head>");
 		retstr.append("\r\n");
-		retstr.append(getheaddataall(_page.getContenttitle()));
+		retstr.append(getheaddataall(_page.getContenttitle(),_withsharemeta?getsharemetadata(_page,_imgs):null));
 		retstr.append("\r\n");
 		retstr.append("</head>");
 		retstr.append("\r\n");
@@ -170,16 +186,13 @@
 		// every placeholder is left for the cleanup below.
 		if(StringUtil.checkhasimgtag(tmpstr,HtmlUtilsWapForWNWifiWap_bak.imgtagregex)){
 			for(IMG img:_imgs){
-				StringBuffer imgtagstr=new StringBuffer();
-				imgtagstr.append(HtmlUtilsWapForWNWifiWap_bak.imgtaghead);
 				// Rebuilds this image's placeholder text, e.g. idx 42 gives $#imgidx=0042#$.
 				// replace swaps every occurrence, so a repeated placeholder gets the image each
 				// time.
-				imgtagstr.append(String.format("%04d", img.getIdx()));
-				imgtagstr.append(HtmlUtilsWapForWNWifiWap_bak.imgtagtail);
+				String imgtagstr=getimgplaceholder(img);
 				
 				// If either side is under 90, the placeholder is erased instead of rendered.
-				if((img.getImgwidth()>=HtmlUtilsWapForWNWifiWap_bak.minimgwidth)&&(img.getImgheight()>=HtmlUtilsWapForWNWifiWap_bak.minimgheight)){
+				if(isimgshown(img)){
 					tmpstr=tmpstr.replace(imgtagstr, getimgtagdata(img));
 				}else{
 					tmpstr=tmpstr.replace(imgtagstr, "");
@@ -252,10 +265,104 @@
 		return retstr.toString();
 	}
 	/**
-	 * Writes the head: fixed meta tags, the escaped title, the stylesheet and jQuery scripts, then
-	 * an inline script that records beginTime and sets window._wksspid.
-	 */
-	private static String getheaddataall(String _title){
+	 * Placeholder text for one image: head, four-digit index, tail.
+	 */
+	private static String getimgplaceholder(IMG _img){
+		StringBuffer retstr=new StringBuffer();
+		retstr.append(HtmlUtilsWapForWNWifiWap_bak.imgtaghead);
+		retstr.append(String.format("%04d", _img.getIdx()));
+		retstr.append(HtmlUtilsWapForWNWifiWap_bak.imgtagtail);
+		return retstr.toString();
+	}
+	/**
+	 * True when both sides reach the minimum, i.e. when the body renders the image.
+	 */
+	private static boolean isimgshown(IMG _img){
+		return (_img.getImgwidth()>=HtmlUtilsWapForWNWifiWap_bak.minimgwidth)&&(_img.getImgheight()>=HtmlUtilsWapForWNWifiWap_bak.minimgheight);
+	}
+	/**
+	 * Open Graph tags for link previews, CRLF-separated. og:title is left out for a null title,
+	 * og:description for an empty summary and og:image when no image qualifies.
+	 */
+	private static String getsharemetadata(PAGE _page,List<IMG> _imgs){
+		StringBuffer retstr=new StringBuffer();
+		retstr.append("<meta property=\"og:type\" content=\"article\">");
+		if(_page.getContenttitle()!=null){
+			retstr.append("\r\n");
+			retstr.append("<meta property=\"og:title\" content=\"");
+			retstr.append(escapehtml(_page.getContenttitle()));
+			retstr.append("\">");
+		}
+		String summary=getsharesummary(_page.getContent());
+		if(summary.length()>0){
+			retstr.append("\r\n");
+			retstr.append("<meta property=\"og:description\" content=\"");
+			retstr.append(summary);
+			retstr.append("\">");
+		}
+		IMG shareimg=getshareimg(_page.getContent(),_imgs);
+		if(shareimg!=null){
+			retstr.append("\r\n");
+			retstr.append("<meta property=\"og:image\" content=\"");
+			retstr.append(escapehtml(shareimg.getSrc()));
+			retstr.append("\">");
+		}
+		return retstr.toString();
+	}
+	/**
+	 * Plain-text summary of the content for an attribute value: placeholders removed, separators,
+	 * tags and space entities turned into spaces, whitespace collapsed and the result cut to
+	 * sharesummarymaxlen code points. The content is markup already, so only quotes are escaped.
+	 */
+	private static String getsharesummary(String _content){
+		if(_content==null){
+			return "";
+		}
+		String tmpstr=_content.replaceAll(HtmlUtilsWapForWNWifiWap_bak.imgtagregex, "");
+		tmpstr=tmpstr.replaceAll(HtmlUtilsWapForWNWifiWap_bak.videotagregex, "");
+		tmpstr=tmpstr.replace(HtmlUtilsWapForWNWifiWap_bak.contentsplitstr, " ");
+		tmpstr=tmpstr.replaceAll("<[^>]*>", " ");
+		tmpstr=tmpstr.replace("&nbsp;", " ");
+		tmpstr=tmpstr.replace("&ensp;", " ");
+		tmpstr=tmpstr.replace("&emsp;", " ");
+		tmpstr=HtmlUtils.replaceinvisiblecharsbyspace(tmpstr);
+		tmpstr=tmpstr.replaceAll("\\s+", " ").trim();
+		if(tmpstr.codePointCount(0, tmpstr.length())>HtmlUtilsWapForWNWifiWap_bak.sharesummarymaxlen){
+			tmpstr=tmpstr.substring(0, tmpstr.offsetByCodePoints(0, HtmlUtilsWapForWNWifiWap_bak.sharesummarymaxlen));
+			// The cut may split an entity such as &amp; in two; the broken tail is dropped.
+			tmpstr=tmpstr.replaceAll("&[#0-9a-zA-Z]*$", "").trim();
+			tmpstr=tmpstr+HtmlUtilsWapForWNWifiWap_bak.sharesummaryellipsis;
+		}
+		return tmpstr.replace("\"", "&quot;");
+	}
+	/**
+	 * The image the page shows first: among images with a src that pass isimgshown, the one whose
+	 * placeholder comes earliest in the content; null if there is none.
+	 */
+	private static IMG getshareimg(String _content,List<IMG> _imgs){
+		if(_content==null||_imgs==null){
+			return null;
+		}
+		IMG retimg=null;
+		int retpos=-1;
+		for(IMG img:_imgs){
+			if(img.getSrc()==null||!isimgshown(img)){
+				continue;
+			}
+			int pos=_content.indexOf(getimgplaceholder(img));
+			if(pos>=0&&(retpos<0||pos<retpos)){
+				retimg=img;
+				retpos=pos;
+			}
+		}
+		return retimg;
+	}
+	/**
+	 * Writes the head: fixed meta tags, the escaped title, the given extra meta (left out when
+	 * null or empty), the stylesheet and jQuery scripts, then an inline script that records
+	 * beginTime and sets window._wksspid.
+	 */
+	private static String getheaddataall(String _title,String _extrameta){
 		StringBuffer retstr=new StringBuffer();
 		retstr.append("<meta charset=\"UTF-8\">");
 		retstr.append("\r\n");
@@ -272,6 +379,10 @@
 		retstr.append(escapehtml(_title));
 		retstr.append("</title>");
 		retstr.append("\r\n");
+		if(_extrameta!=null&&_extrameta.length()>0){
+			retstr.append(_extrameta);
+			retstr.append("\r\n");
+		}
 		
 		retstr.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"http://static.activity.51y5.net/feed/detail/css/wifi_detail.css\">");
 		retstr.append("\r\n");
